The greeting limit only answers yes or no. When a user taps greet and nothing happens, the screen cannot say whether the daily quota is used up or the short cooldown is still running. It also cannot say how long to wait or how many greetings are left today. We want helpers that report the time left in the cooldown, the greetings left today, and a ready-to-show status line. They must follow exactly the same rules as the current check, so the message never contradicts whether sending is allowed.

Right now `canSendGreeting` takes the last greeting time and today's count and returns a boolean. It denies outright once `dailyGreetCount >= 20`. Otherwise it allows a greeting only when `System.currentTimeMillis() - lastGreetTime` is at least the local `cooldown` of 10000 ms. Both limits are literals inside that one method. Anything else that wants to reason about the same limits would have to copy the numbers.

That is the gap. A chat screen that blocks a greeting has two very different things to say: "come back tomorrow" or "wait a few seconds". The boolean collapses them into one answer. The caller gets no way to find out which rule fired or how far away the next allowed greeting is. A countdown or a "3 left today" hint needs the limits themselves, and today they are locked inside the method body.

My first step is to lift the two numbers into class constants: 20 greetings per day and a cooldown of 10000 ms. `canSendGreeting` then reads those constants instead of literals. Its logic stays the same comparison for comparison. The daily check is still `>=`, and the cooldown check is still elapsed time `>=` the cooldown, so every input gives the same result as before. I make the constants public static final. A caller showing "20 per day" in help text can then use the real value rather than a third copy.

Next comes a helper that returns the milliseconds left in the cooldown. It computes the same elapsed value `canSendGreeting` computes and returns 0 once elapsed reaches the cooldown. That mirrors the `>=` exactly, so the helper returns 0 precisely when the existing check would pass its time test. Otherwise it returns the cooldown minus elapsed.

The one awkward case is a last greeting time in the future, which a device clock moved backwards could produce. Elapsed is then negative, and cooldown minus elapsed would exceed the cooldown, possibly by hours. I clamp the result to the full cooldown. A future timestamp then reads as "just sent", which still blocks, just as `canSendGreeting` blocks it today, but without an absurd countdown.

The second helper returns the greetings left today: the daily maximum minus the count, floored at 0. I also floor the incoming count at 0, so a negative count cannot report more than the daily maximum. The result is 0 exactly when the count is at or above 20, the same boundary where `canSendGreeting` refuses.

The third piece is a status text for the screen, written in the same English register as `getOnlineStatusText`. It checks the daily quota first, because `canSendGreeting` checks it first. A user at the daily limit should see that reason even if the cooldown is also still running. If quota remains but the cooldown is not over, it shows the wait in whole seconds, rounded up the way `getMinuteCharge` rounds started minutes. A wait of 1 ms therefore reads "Greet again in 1 s" rather than "0 s". Otherwise it reports how many greetings are left, with a singular form for one.

I considered having the screen call `canSendGreeting` and then guess the reason from the count. That duplicates the rule outside the class, which is exactly how the message and the real check drift apart. I also considered returning a small result object from `canSendGreeting` itself. That would change a public static signature other code may rely on, so I leave that method's shape and result untouched and add beside it instead.

One subtlety is that the status text and `canSendGreeting` each read the clock separately. Right at the boundary they can disagree by a millisecond, with the text still saying "Greet again in 1 s" while a send goes through, or the reverse. Since both use the same constants and comparisons, that window is one clock tick wide. I accept it rather than threading a "now" parameter through a public method that is called without one today.

The status text calls the other two helpers. That breaks the class comment's claim that no method calls another, and the constants break its claim that the class holds no fields. I rewrite that comment so it mentions the constants and the one method that builds on others. The `canSendGreeting` comment also gains a mention of the constants. The status text goes after `getOnlineStatusText`, next to the other status wording, while the two numeric helpers sit directly under `canSendGreeting`.

Some examples. Take a last greeting 3.5 s ago and a count of 5. Today `canSendGreeting` returns false and nothing more can be said. Under the new code it still returns false, the cooldown helper gives 6500, and the status text reads "Greet again in 7 s". With a count of 20, the current method returns false regardless of time. The new text reads "Daily greeting limit reached", the remaining count is 0, and `canSendGreeting` is unchanged. With a last greeting a minute ago and a count of 18, the check returns true as before, and the text reads "2 greetings left today".

Tests should pin these boundaries. Counts of 19 and 20 should give 1 and 0 remaining, "1 greeting left today" and the limit message, matching `canSendGreeting`. A count of -3 should give 20 remaining. Elapsed times of exactly 10000 ms should give 0 wait and 9999 ms should give 1 ms, which reads "1 s". A last greeting time in the future should return the full 10000 ms rather than more. Finally, a test should assert that a zero wait with quota left always coincides with `canSendGreeting` returning true.

@@ -1,10 +1,12 @@
 /*
  * Helpers for a chat and profile screen. They validate nicknames, pull hashtags from post text and
  * rate-limit greetings. They also build order-independent chat ids and query-string URLs, and turn
- * heights, durations, charges, ages and zodiac dates into display values. The class holds no
- * fields and no method calls another, so each can be called alone and in any order. Results that
- * depend on "now" read System.currentTimeMillis or Calendar.getInstance, so they change with the
- * clock and, for ages, with the default time zone.
+ * heights, durations, charges, ages and zodiac dates into display values. The class keeps no
+ * state; its only fields are the greeting limits, held as constants. Apart from the greeting
+ * status text, which builds on the quota and cooldown helpers, no method calls another, so each
+ * can be called alone and in any order. Results that depend on "now" read
+ * System.currentTimeMillis or Calendar.getInstance, so they change with the clock and, for ages,
+ * with the default time zone.
  */
 package com.abc.hnhaiba.jiai.diary.view;
 
@@ -17,6 +19,12 @@
 
 public class TravelManager {
 
+    /** Greetings allowed per day before canSendGreeting denies. */
+    public static final int MAX_DAILY_GREETINGS = 20;
+
+    /** Minimum gap between two greetings, in milliseconds. */
+    public static final long GREETING_COOLDOWN_MS = 10000;
+
     /**
      * The check runs on the trimmed text, so outer spaces are ignored but inner spaces fail the
      * pattern, which allows only ASCII letters, digits and underscore: " ab_1 " passes, "a b"
@@ -52,13 +60,31 @@
     }
 
     /**
-     * Denies once 20 greetings were sent today; otherwise at least 10 000 ms must have passed
-     * since the last greeting.
+     * Denies once MAX_DAILY_GREETINGS (20) greetings were sent today; otherwise at least
+     * GREETING_COOLDOWN_MS (10 000 ms) must have passed since the last greeting.
      */
     public static boolean canSendGreeting(long lastGreetTime, int dailyGreetCount) {
-        if (dailyGreetCount >= 20) return false;
-        long cooldown = 10000;
-        return (System.currentTimeMillis() - lastGreetTime) >= cooldown;
+        if (dailyGreetCount >= MAX_DAILY_GREETINGS) return false;
+        return (System.currentTimeMillis() - lastGreetTime) >= GREETING_COOLDOWN_MS;
+    }
+
+    /**
+     * Milliseconds left before the cooldown allows another greeting, or 0 once it has passed. A
+     * last greeting time in the future counts as just sent, so the wait never exceeds the full
+     * cooldown.
+     */
+    public static long getGreetingCooldownRemaining(long lastGreetTime) {
+        long elapsed = System.currentTimeMillis() - lastGreetTime;
+        if (elapsed >= GREETING_COOLDOWN_MS) return 0;
+        return Math.min(GREETING_COOLDOWN_MS - elapsed, GREETING_COOLDOWN_MS);
+    }
+
+    /**
+     * Greetings still allowed today, never below 0: a count of 18 leaves 2, a count of 25 leaves
+     * 0, and a negative count is treated as 0.
+     */
+    public static int getRemainingGreetings(int dailyGreetCount) {
+        return Math.max(MAX_DAILY_GREETINGS - Math.max(dailyGreetCount, 0), 0);
     }
 
     /**
@@ -100,6 +126,27 @@
         } else {
             return "Offline";
         }
+    }
+
+    /**
+     * Explains why a greeting is blocked, or how many are left. The daily limit wins over the
+     * cooldown, matching canSendGreeting, and the wait is shown in whole seconds rounded up, so
+     * 1 ms left reads "Greet again in 1 s".
+     */
+    public static String getGreetingStatusText(long lastGreetTime, int dailyGreetCount) {
+        int remainingGreetings = getRemainingGreetings(dailyGreetCount);
+        if (remainingGreetings == 0) {
+            return "Daily greeting limit reached";
+        }
+        long waitMillis = getGreetingCooldownRemaining(lastGreetTime);
+        if (waitMillis > 0) {
+            long waitSeconds = (waitMillis + 999) / 1000;
+            return "Greet again in " + waitSeconds + " s";
+        }
+        if (remainingGreetings == 1) {
+            return "1 greeting left today";
+        }
+        return remainingGreetings + " greetings left today";
     }
 
     /**
